The context server URL is used exactly as typed when request paths are appended. An administrator who enters the base URL with a trailing slash gets a double slash before /cxs/cluster and before every other admin path. Such URLs should be accepted, so calls always go to a single-slash path. The stored and displayed URL should remain exactly as entered.

Today getContextServerSecureUrl returns contextServerURL unchanged. The field's own comment says it is a base URL with no trailing path, and the settings service builds request targets by appending paths to it: it concatenates "/cxs/cluster" for the cluster check and adds other paths for its POST requests. Nothing enforces the "no trailing slash" expectation. The value comes straight from the constructor, which the settings service calls either with what the form submitted or with the stored node property.

For a configured value ending in ":9443/", the cluster check currently goes to ":9443//cxs/cluster". A value ending in ":9443//" gives three slashes. Whether that works depends on the server's path handling, so a harmless typing habit can make the compatibility check fail. After the change, both values give ":9443/cxs/cluster". A value without a trailing slash, such as one ending in ":9443", gives the same URL as today. A base with a context path such as ".../unomi/" becomes ".../unomi", so the prefix survives and only the separator is cleaned up.

I normalise inside getContextServerSecureUrl and leave getContextServerURL and the field untouched. The plain getter is probably what the settings service writes back to the node and what the admin screen echoes. Rewriting the field in the constructor would silently change stored data and the displayed value, which this task does not want. The secure-URL getter is the one every outgoing admin call goes through, and its existing comment already frames it as "the URL that calls go to". That makes it the right place for request-facing cleanup. I considered fixing this at each concatenation site in the settings service, but that spreads the same rule over several callers, and a new path added later would miss it.

The helper is a small private static method that walks back from the end while the character is '/'. It returns the prefix and touches nothing else: no trimming of whitespace, no changes to scheme or host. A null URL stays null, so callers that handle a missing property today see the same null. An empty string stays empty. A value made only of slashes becomes empty, which is no worse than before because such a value was never usable. Because the settings are immutable, computing this on each call is cheap and always consistent. I also update the field comment and the getter comment so they describe the new contract.

A test should pin these cases: a value ending in "/" and one ending in "//" each lose all their trailing slashes, and a value without a slash is returned identical. A base with a path keeps its inner slashes. Null maps to null, and getContextServerURL still returns the raw input, including the trailing slash.

@@ -33,8 +33,8 @@
 public class ContextServerSettings {
 
     /**
-     * Base URL with no trailing path; the settings service appends paths such as /cxs/cluster to
-     * it through getContextServerSecureUrl.
+     * Base URL with no trailing path, kept as configured; the settings service appends paths such as
+     * /cxs/cluster to it through getContextServerSecureUrl, which drops any slashes the URL ends with.
      */
     private final String contextServerURL;
     private final String contextServerUsername;
@@ -91,10 +91,26 @@
     }
 
     /**
-     * The URL that calls go to: the configured one.
+     * The URL that calls go to: the configured one without trailing slashes, so that an appended
+     * path such as /cxs/cluster is joined with exactly one slash. Null stays null.
      */
     public String getContextServerSecureUrl() {
-        return contextServerURL;
+        return withoutTrailingSlashes(contextServerURL);
+    }
+
+    /**
+     * Returns the URL up to, but not including, the slashes it ends with; a URL made only of
+     * slashes gives the empty string.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String getContextServerUsername() {
